A scale selector's configuration describes how tick heights grow, but code that lays out a screen around the selector has to repeat that formula to learn how tall the ticks get. Let callers ask the configuration for tick heights and their upper limit, without changing existing selectors.

The class comment states the rule: a tick's height is a base plus the rate times the step value. With the defaults, prominent ticks run from 10 to 50 over 0 to 10. That rule exists only as prose here, because the class body holds nothing but the `Constants` companion. Anyone who wants to reserve space above or below the selector has to copy the arithmetic and know which end of the scale gives the largest result. The copy goes stale unnoticed if the rule ever changes.

The configuration already owns the inputs and the scale bounds, so I put the answer there. `prominentStepHeight` and `generalStepHeight` apply the rule to a given value, and `maxStepHeight` gives the limit over the whole scale. I make them body members rather than constructor parameters, since they are derived and must not be settable. This also leaves the constructor, `copy` and equality as they are, so the selector, which takes this configuration as a parameter, gets what it gets today. The selector probably computes its tick heights itself; moving it over to these members is a separate step.

Looking only at `MAX_SCALE_VALUE` would be wrong for a negative rate, where ticks shrink along the scale. The height is linear in the value, so checking both ends for both kinds of tick is enough. A general tick may not actually be drawn at an end, so I document the result as an upper limit rather than the exact height of a drawn tick. Touch areas and labels are not part of it, and the comment says so. The results are `Double` because step values are `Double`, and fractional steps should not be rounded here.

With the default prominent base of 10 and rate of 4, a caller today has to work out 10 + 4 * 10 by hand; `prominentStepHeight(10.0)` now returns 50.0, and `prominentStepHeight(2.5)` returns 20.0. With a prominent base of 50 and rate of -4, the ends give 50.0 and 10.0, so `maxStepHeight` is 50.0 as long as the general ticks stay below that. A test should pin down the default case, the negative rate, and a configuration whose general ticks are the taller ones.

@@ -7,7 +7,8 @@
 /**
  * Visual setup of a scale selector. Tick height is a base plus the rate times the step value, so
  * with the defaults prominent ticks run from 10 to 50 over 0 to 10. The default labelConfiguration
- * takes stepsColor, so labels match the ticks unless set apart.
+ * takes stepsColor, so labels match the ticks unless set apart. Use maxStepHeight to reserve room
+ * for the ticks in a surrounding layout.
  */
 data class XundScaleSelectorConfiguration(
 
@@ -64,6 +65,26 @@
         val additionalBottomTouchArea: Int = 0
 
 ) {
+    /** height of a prominent step at the given scale value **/
+    fun prominentStepHeight(value: Double): Double =
+            prominentStepsBaseHeight + prominentStepsHeightIncreaseRate * value
+
+    /** height of a general step at the given scale value **/
+    fun generalStepHeight(value: Double): Double =
+            generalStepsBaseHeight + generalStepsHeightIncreaseRate * value
+
+    /**
+     * Upper limit for the height of any step, without labels and touch areas. Both ends of the
+     * scale count, as steps with a negative rate are tallest at MIN_SCALE_VALUE.
+     */
+    val maxStepHeight: Double
+        get() = maxOf(
+                prominentStepHeight(MIN_SCALE_VALUE),
+                prominentStepHeight(MAX_SCALE_VALUE),
+                generalStepHeight(MIN_SCALE_VALUE),
+                generalStepHeight(MAX_SCALE_VALUE),
+        )
+
     /**
      * The selector's steps always run from MIN_SCALE_VALUE to MAX_SCALE_VALUE. preselectedValue is
      * passed on as it is.
